In the delivery-note PDF, the line-item table prints raw float values. Two units show as "2.0". A price of 12.5 shows as "12.5", with no second decimal and no currency, even though the total row below appends the configured currency. The total row itself also drops trailing zeros, so 25 appears as "25.0" followed by the currency.

Prices, line totals and the document total should show exactly two decimals followed by the configured currency. Whole quantities should show without a trailing ".0". The document should read like a real invoice, and all amounts should look the same.

Today `generateTableActuaciones` builds one row per line. It has two nearly identical loops, one with the internal-code column and one without. Each loop writes quantity, price and line total with `String.valueOf(float)`. The comment above the quantity cell in the reference branch says so: two units appear as "2.0" and a price of 12.5 appears as "12.5". `generateTableTotal` then builds its text as the label followed by `total+moneda`. So the only place the currency appears is the total row, and even there the number is a raw float string.

The cause is that no formatting step sits between the float and the cell text. Whatever `Float.toString` produces is what the client sees. That gives inconsistent widths ("12.5" beside "3.75"), a pointless ".0" on every whole quantity, and price columns with no currency at all.

I want one place that decides how money looks and one place that decides how quantities look. Both loops and the total row should call them, so the two loops cannot drift apart. For money I use `String.format("%.2f", valor)` followed by the currency text, concatenated with no space exactly as the total row does today. Only the number changes, not the shape of the total text. `String.format` without an explicit locale is already how the file formats the duration in `generateTableDatosAlbaranPR`, so I follow that. On a device whose locale uses a decimal comma the amounts come out as "12,50". That suits a localized document, and I accept that quantities with a fraction still use `String.valueOf` and therefore a dot.

For quantities I print the value as a `long` when it equals its own `Math.rint` and its magnitude is below 1e9. Otherwise I fall back to `String.valueOf`, so fractional quantities like 1.5 keep exactly today's text. The magnitude bound avoids casting huge values through `long` in ways that would hide float imprecision. Such values are not realistic anyway, and the fallback keeps them readable. I considered also rounding quantities to two decimals, but a quantity is not money. Some lines may legitimately carry three decimals (weights, hours), so cutting them would lose information.

The currency is read once, before the loops, from `oConf.getMoneda()`. One detail matters here. Today a null currency never touches the item cells, because they never show it. If I passed null straight into the formatter, every price would suddenly read "12.50null". So for the item table I treat a null currency as an empty string. The total row keeps passing `moneda` as it receives it, so its behaviour with a null currency stays the same; only the number part gains two decimals. The running `totalAlbaran`, already rounded with `Math.rint` to cents, is unaffected. Formatting it to two decimals just shows the cents it already holds.

Take one line with quantity 2, price 12.5 and currency "€", with economic data shown. Today the row reads "2.0 | 12.5 | 25.0", and the total row reads the label followed by "25.0€". Afterwards the row reads "2 | 12.50€ | 25.00€", and the total row reads the label followed by "25.00€". A second example is quantity 1.5 and price 4 with economic data hidden. Today only "1.5" is printed in the quantity cell. Afterwards it is still "1.5", and no price cells appear, because the `getVerDatosEconomicos` checks around those cells are untouched.

Besides the two loops, the total row and the new helpers, the only other thing to fix is the comment in the reference loop that describes the "2.0" and "12.5" output. It becomes false and has to describe the new form. Headers, column widths, the sum accumulation and the section order in `completaFicheroPDF` stay as they are. Callers only receive the file name from `generaFicheroPdf`, so nothing outside the PDF content changes.

A test should check the quantity formatter with 2 giving "2", 1.5 giving "1.5" and 0 giving "0". It should check the money formatter with 12.5 and "€" giving "12.50€" under a dot-decimal default locale. It should confirm that a null currency yields plain "12.50" in the item cells. It should also check that the total row for a sum of 25 ends in "25.00" followed by the currency. Finally it should confirm that hiding economic data still produces only the description and quantity columns, plus the internal-code column when references are shown.

@@ -445,6 +445,8 @@
 
         // calcula el total conjunto de las actuaciones que están en la lista
         float sumaPrueba = 0;
+        // Currency appended to prices and line totals; a missing currency shows no suffix.
+        String moneda = oConf.getMoneda() == null ? "" : oConf.getMoneda();
 
         // The per-line cells follow the header layout: internal code (only with the reference
         // flag), actuacion type, quantity, then price and quantity × price only when economic data
@@ -461,12 +463,13 @@
 
                 table.addCell(makeCellFieldContenido(actuacion.getCodInterno(), Rectangle.TOP));
                 table.addCell(makeCellFieldContenido(actuacion.getTipo(), Rectangle.TOP));
-                // Numbers are printed with String.valueOf(float), so two units appear as "2.0" and
-                // a price of 12.5 appears as "12.5".
-                table.addCell(makeCellFieldContenido(String.valueOf(cantidad), Rectangle.TOP));
+                // Whole quantities print without decimals, so two units appear as "2". Prices and
+                // line totals print with two decimals followed by the currency, so a price of 12.5
+                // appears as "12.50" plus the configured currency text.
+                table.addCell(makeCellFieldContenido(formatCantidad(cantidad), Rectangle.TOP));
                 if (oConf.getVerDatosEconomicos()==1) {
-                    table.addCell(makeCellFieldContenido(String.valueOf(precio), Rectangle.TOP));
-                    table.addCell(makeCellFieldContenido(String.valueOf(total), Rectangle.TOP));
+                    table.addCell(makeCellFieldContenido(formatImporte(precio, moneda), Rectangle.TOP));
+                    table.addCell(makeCellFieldContenido(formatImporte(total, moneda), Rectangle.TOP));
                 }
                 sumaPrueba = sumaPrueba + total;
                 // Multiplying by 100, applying Math.rint and dividing by 100 rounds to the nearest
@@ -483,10 +486,10 @@
                 float total = cantidad * precio;
 
                 table.addCell(makeCellFieldContenido(actuacion.getTipo(), Rectangle.TOP));
-                table.addCell(makeCellFieldContenido(String.valueOf(cantidad), Rectangle.TOP));
+                table.addCell(makeCellFieldContenido(formatCantidad(cantidad), Rectangle.TOP));
                 if (oConf.getVerDatosEconomicos()==1) {
-                    table.addCell(makeCellFieldContenido(String.valueOf(precio), Rectangle.TOP));
-                    table.addCell(makeCellFieldContenido(String.valueOf(total), Rectangle.TOP));
+                    table.addCell(makeCellFieldContenido(formatImporte(precio, moneda), Rectangle.TOP));
+                    table.addCell(makeCellFieldContenido(formatImporte(total, moneda), Rectangle.TOP));
                 }
 
                 sumaPrueba = sumaPrueba + total;
@@ -507,7 +510,7 @@
         table.setWidthPercentage(95);
         // The float constructor sets the paragraph's leading to 1 point; it adds no text.
         Paragraph porNumber = new Paragraph(1);
-        porNumber.add(new Chunk(""+myContext.getResources().getText(R.string.Total) + total+moneda));
+        porNumber.add(new Chunk(""+myContext.getResources().getText(R.string.Total) + formatImporte(total, moneda)));
         table.addCell(porNumber);
         return table;
     }
@@ -718,6 +721,26 @@
     }
 
     /**
+     * Formats a monetary amount with exactly two decimals in the device's default locale and
+     * appends the currency text directly after it, as the total row does. For example, 12.5
+     * with "€" gives "12.50€" (or "12,50€" where the locale uses a decimal comma).
+     */
+    private String formatImporte(float valor, String moneda) {
+        return String.format("%.2f", valor) + moneda;
+    }
+
+    /**
+     * Formats a quantity without a trailing ".0" when it is a whole number, so 2.0 gives "2";
+     * fractional or very large quantities keep String.valueOf's form, so 1.5 stays "1.5".
+     */
+    private String formatCantidad(float cantidad) {
+        if (cantidad == Math.rint(cantidad) && Math.abs(cantidad) < 1e9f) {
+            return String.valueOf((long) cantidad);
+        }
+        return String.valueOf(cantidad);
+    }
+
+    /**
      * Genera la tabla que incluye la firma del cliente
      */
     private PdfPTable generateTableFirma(Image imageFirma, Obj_Albaran a, float h) {
